The server line chart test asks for a single hour of a single server. The only stored row that must stay out of the answer lies after the end of that hour. A query that ignored the start of the range, or mixed in another server's figures, would still pass, and the charts would then show wrong data unnoticed.

Please extend the test to cover rows from before the start, rows of a second server, other hours of the same day, and an hour in which nothing was stored. The existing checks must all stay.

The test stores two memory rows for 10.2.2.2, one at 10:30 with 61.5 and one at 12:30 with 99, and asks for the hour from 10:00 to 11:00. It expects one row with 61.5. That proves something about the end of the range and nothing about its start, because no stored row lies before 10:00. It also proves nothing about serviceIp, because every row carries the same address.

The cause sits partly in the request helper. range takes only an address and writes the start and end as fixed strings, so a case for another hour has to patch the map by hand or copy the helper. Opening up the hour is the first step, and the additional rows and checks follow from it.

I let the helper take a starting hour instead of two free date strings. The body also carries rangeHour, which is fixed at "1", and I do not know how the service uses it. With free strings a case could ask for three hours while rangeHour still says one, and the test would then exercise a contradictory request. With an hour as the parameter, the end is always one hour after the start and "1" stays true. The one-argument form remains and passes 10, so it still yields 2026-03-01 10:00:00 and 2026-03-01 11:00:00. The hour needs two digits, so 9 has to become 09:00:00. Starting at 23 would give 24:00:00, so the comment limits the hour to 0 through 22.

Two more memory rows close the gaps. One is for 10.2.2.2 at 09:30 with 40.5, and one is for 10.2.2.3 at 10:30 with 12.5. The second shares its time with the 61.5 row on purpose: only the address can tell them apart. The values 40.5 and 12.5 are exact in a FLOAT column, as 61.5 is, so comparing doubles without a tolerance is safe.

Take a query that forgets the lower bound. With the present rows, the 10:00 request gives one row, 61.5, and the test passes. With the 09:30 row stored, the same faulty query gives two rows, 40.5 and 61.5, and the size check fails. A query that ignores the address behaves the same way: today it still returns just 61.5, while with the second server's row it returns 61.5 and 12.5 and fails.

Asking for other hours adds a different kind of proof. Today the 12:30 row is only ever expected to be absent, which would also hold if it had never been stored properly. A request starting at 12 must return exactly that row with 99, and one starting at 9 must return 40.5. The load average row sits at 10:31, so the request starting at 12 must give an empty loadAvgInfo list, and so must the request for the second server. Starting at 13 there is no memory row at all, and memInfo must be an empty list even though its table is filled. That differs from the existing ioInfo check, where the table itself has no rows.

The check for one memory row and its MEMUSAGE value is now needed four times, so I move it into a small helper that asserts the size and returns the value as a double. The existing expectation of 61.5 goes through it unchanged in strength: one row is still required and the same number is still compared. The loadAvgInfo and ioInfo checks for the first request stay as they are.

I keep everything in the one test method instead of adding a second one. The file comment says the query fails before the tables exist, and a method that created them first could spoil a check of that failure, since the tables are probably shared through the same database. The comment also needs to say that another server's rows are left out and that an hour without rows gives an empty list, because the test now relies on both.

Two things remain to be confirmed. The service probably compares the IP column with serviceIp, which the request and the tables both suggest, but that still has to be checked by running the test. I also leave out rows exactly at 10:00:00 or 11:00:00. Whether the bounds are inclusive is not stated, and pinning a guess would turn an accident into a rule. All the new rows lie half an hour inside their windows, so the expectations hold under either reading.

@@ -3,7 +3,8 @@
  * end and rangeHour. It returns one list of rows per metric table, under keys such as memInfo,
  * loadAvgInfo and ioInfo. The tables are created here with the columns the collect rules give
  * them; before they exist, the query fails with HttpInternalServerErrorException. Rows outside
- * start–end are left out, and a table without rows gives an empty list.
+ * start–end are left out, and so are the rows of any server other than serviceIp. A table without
+ * rows gives an empty list, and so does a table that has rows but none for that server and time.
  */
 package weaver.monitor.rule.common.ui.services;
 
@@ -36,12 +37,30 @@
      * fall inside or outside it.
      */
     static Map<String, Object> range(String ip) {
+        return range(ip, 10);
+    }
+
+    /**
+     * Builds the same request for the hour that begins at startHour (0 to 22). The window is always
+     * one hour long, so that it agrees with rangeHour.
+     */
+    static Map<String, Object> range(String ip, int startHour) {
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("serviceIp", ip);
-        body.put("start", "2026-03-01 10:00:00");
-        body.put("end", "2026-03-01 11:00:00");
+        body.put("start", String.format("2026-03-01 %02d:00:00", startHour));
+        body.put("end", String.format("2026-03-01 %02d:00:00", startHour + 1));
         body.put("rangeHour", "1");
         return body;
+    }
+
+    /**
+     * Checks that the answer holds exactly one memory row and returns its usage.
+     */
+    static double onlyMemUsage(Map<?, ?> lines) {
+        List<?> mem = (List<?>) lines.get("memInfo");
+        assertEquals(1, mem.size());
+        // MEMUSAGE is a FLOAT column, so the value is read as a Number and compared as a double.
+        return ((Number) ((Map<?, ?>) mem.get(0)).get("MEMUSAGE")).doubleValue();
     }
 
     @Test
@@ -64,16 +83,32 @@
         UiTest.JDBC.update("insert into MEM_INFO(INFO_TIME,MEMUSAGE,SWAPUSAGE,IP) values('2026-03-01 10:30:00',61.5,2,'10.2.2.2')");
         // 12:30 lies after the 11:00 end, so only the 61.5 row comes back.
         UiTest.JDBC.update("insert into MEM_INFO(INFO_TIME,MEMUSAGE,SWAPUSAGE,IP) values('2026-03-01 12:30:00',99,2,'10.2.2.2')");
+        // 09:30 lies before the 10:00 start.
+        UiTest.JDBC.update("insert into MEM_INFO(INFO_TIME,MEMUSAGE,SWAPUSAGE,IP) values('2026-03-01 09:30:00',40.5,2,'10.2.2.2')");
+        // Same time as the 61.5 row, so only the address keeps the two servers apart.
+        UiTest.JDBC.update("insert into MEM_INFO(INFO_TIME,MEMUSAGE,SWAPUSAGE,IP) values('2026-03-01 10:30:00',12.5,2,'10.2.2.3')");
         // LOADAVG_INFO gets one row and IO_INFO none, to show that an empty table yields an empty
         // list rather than a missing key.
         UiTest.JDBC.update("insert into LOADAVG_INFO(INFO_TIME,LOADAVG1,IP) values('2026-03-01 10:31:00',1.5,'10.2.2.2')");
 
         Map<?, ?> lines = service.queryServerLineInfo(range("10.2.2.2"));
-        List<?> mem = (List<?>) lines.get("memInfo");
-        assertEquals(1, mem.size());
-        // MEMUSAGE is a FLOAT column, so the value is read as a Number and compared as a double.
-        assertEquals(61.5, ((Number) ((Map<?, ?>) mem.get(0)).get("MEMUSAGE")).doubleValue());
+        assertEquals(61.5, onlyMemUsage(lines));
         assertEquals(1, ((List<?>) lines.get("loadAvgInfo")).size());
         assertEquals(0, ((List<?>) lines.get("ioInfo")).size());
+
+        // The rows left out above come back once the window covers them.
+        assertEquals(40.5, onlyMemUsage(service.queryServerLineInfo(range("10.2.2.2", 9))));
+        Map<?, ?> later = service.queryServerLineInfo(range("10.2.2.2", 12));
+        assertEquals(99.0, onlyMemUsage(later));
+        assertEquals(0, ((List<?>) later.get("loadAvgInfo")).size());
+
+        // The other server sees its own memory row and not the load average of the first one.
+        Map<?, ?> other = service.queryServerLineInfo(range("10.2.2.3"));
+        assertEquals(12.5, onlyMemUsage(other));
+        assertEquals(0, ((List<?>) other.get("loadAvgInfo")).size());
+
+        // MEM_INFO has rows, but none from 13:00 to 14:00.
+        Map<?, ?> quiet = service.queryServerLineInfo(range("10.2.2.2", 13));
+        assertEquals(0, ((List<?>) quiet.get("memInfo")).size());
     }
 }
